Every dAPI call made through the auth client goes to one endpoint written straight into the request-building code, separately for the authenticated and the unauthenticated path. An app or test harness has no way to send auth traffic to a staging or local server without changing this class. I want a way to choose the endpoint at runtime on the shared auth instance, and a way to go back to the default. Without a usable http or https address, the client should refuse the setting immediately rather than fail later. The default endpoint and all current behaviour must stay as they are.

Today both request helpers build their DAPIRequest with the literal "https://api.dapi.example/". executeDapiCall passes it along with the session's app id, dapi token and dapi user. executePublicDapiCall passes it with a null in place of session data. Nothing else in the class decides where a request goes. Every public request method ends up in one of these two helpers, so the endpoint is fixed for the whole client, and the same literal is written twice and could drift apart if only one copy is ever changed.

My plan is to move that literal into a private static constant, DEFAULT_DAPI_URL, and give the instance a volatile mDapiUrl field that starts out with the default. Both helpers will read mDapiUrl when they build the request. A public setDapiUrl changes the field, and a matching getDapiUrl reports it. Because getSharedInstance hands out a single instance, setting the endpoint once applies to every caller. That is what an app pointing at a staging server wants. It is also why the field is volatile: the setter may run on one thread while requests are built on another. A request that has already been built keeps the URL it was given. Only requests built after the change use the new one.

I considered adding an endpoint argument to getSharedInstance. That doesn't fit, because later calls ignore their arguments once the singleton exists, so the value would silently apply only on the first call. I also considered an extra parameter on every public method. That would mean changing six signatures, and the choice of server is not something that differs from one call to the next. A setter on the shared instance is the smallest surface that does the job.

For validation I follow the class's existing habit with developer errors: throw InvalidParameterException straight away, as executeDapiCall already does for a missing session. The setter trims the argument and requires it to match "https?://" followed by a host of at least one character that is neither a slash nor whitespace. A bare "https://" or "http:///" is rejected, and so is a string with no scheme. The scheme check is case sensitive, so "HTTPS://host" is rejected too. I accept that as a strict reading. Passing null resets to the default. That gives tests a clean way to undo their change, which matters because the singleton outlives any single test.

The default ends with a slash. DAPIRequest probably relies on that form when it forms the final request URL, so a custom value without a trailing slash gets one appended, and a value that already ends in a slash is left alone. The setter does not touch anything else the request carries. The session lookup, the app id, the token, the ConnectionManager init call and the executeRequest call all stay exactly as they are in both helpers.

Two examples. Today, after any call, the request goes to "https://api.dapi.example/". With the change, if nobody calls the setter, getDapiUrl returns that same string and both helpers send there, so the existing tests that call getTokenInfo and verifyUserSession on the shared instance behave as before. After setDapiUrl("  http://localhost:8080 "), getDapiUrl returns "http://localhost:8080/", and a following verifyUserSession builds its request against that address. setDapiUrl("localhost") throws InvalidParameterException with the message "Invalid dapi url: localhost", and the previous endpoint stays in place.

Nothing else in the class needs to change. The response handlers never look at the endpoint, and the error codes, the 403 substitution and the JSONException handling in the public methods are untouched. The comments in the two helpers still hold, because they talk about sessions and initialization rather than the address. I'll put a note on the setter that the setting is shared and affects only requests built later, since that is the one behaviour a caller could be surprised by.

A test should check these things. The getter returns the default before any change. A value without a trailing slash gains one. A value already ending in a slash is kept as given. null restores the default. A string without an http or https scheme, or with an empty host, throws and leaves the previous value in place. Each test that sets an endpoint should reset it with null afterwards, so that later tests using the shared instance still reach the default server.

@@ -42,7 +42,12 @@
 
     private final static String AUTH_REGISTER_DEVICE = "auth.registerDevice";
 
+    private final static String DEFAULT_DAPI_URL = "https://api.dapi.example/";
+
     private final Context mContext;
+
+    // Volatile so that a change made on one thread is seen by requests built on another.
+    private volatile String mDapiUrl = DEFAULT_DAPI_URL;
 
     private static Auth mAuth;
 
@@ -70,6 +75,41 @@
         }
 
         return mAuth;
+    }
+
+    /**
+     * Sets the dapi endpoint used by every later request from this instance. Because
+     * {@link #getSharedInstance} returns one shared instance, the endpoint applies to all
+     * callers. Requests already handed to the {@link ConnectionManager} keep the endpoint
+     * they were built with.
+     * 
+     * @param url
+     *            - absolute http or https endpoint, or null to go back to the default
+     *            endpoint
+     * @throws InvalidParameterException
+     *             if url is not an http or https address with a host
+     */
+    public void setDapiUrl(String url) throws InvalidParameterException {
+        if (url == null) {
+            mDapiUrl = DEFAULT_DAPI_URL;
+            return;
+        }
+
+        final String trimmed = url.trim();
+        if (!trimmed.matches("https?://[^/\\s]+\\S*")) {
+            // Developer errors. Crash hard and fast so they know about it.
+            throw new InvalidParameterException("Invalid dapi url: " + url);
+        }
+
+        // The default endpoint ends with a slash, so custom endpoints are kept in the same form.
+        mDapiUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return the dapi endpoint that the next request from this instance will use.
+     */
+    public String getDapiUrl() {
+        return mDapiUrl;
     }
 
     /**
@@ -110,7 +150,7 @@
 
         // Authenticated calls carry the session's app id, dapi token and dapi user.
         // executePublicDapiCall sends none of these.
-        final DAPIRequest request = new DAPIRequest("https://api.dapi.example/",
+        final DAPIRequest request = new DAPIRequest(mDapiUrl,
                 method, argumentList.toString(), userSession.mAppId, snid,
                 userSession.getDapiToken(), userSession.getDapiUser(),
                 listener);
@@ -137,7 +177,7 @@
             JSONObject argumentList, ResponseListener<DAPIResponse> listener) {
         // Needs no user session, so it never throws for a missing snid. snid is accepted here but
         // is not put into the request.
-        final DAPIRequest request = new DAPIRequest("https://api.dapi.example/",
+        final DAPIRequest request = new DAPIRequest(mDapiUrl,
                 method, argumentList.toString(), null, listener);
         Log.d(TAG, String.valueOf(argumentList.names()));
         Log.d(TAG, method);
